The back-navigation and restore tests for the web screen leave gaps. Recreation is only checked for showing the restored page, not for whether Back still steps through the restored pages before leaving. The launch helper's path for starting from a saved Bundle, the way the system restarts a screen after killing the process, is never used by any test. Nothing checks that Back on the freshly opened start page leaves at once without trying to go back. These paths should be pinned down so a regression in state saving or Back handling shows up.

The launch helper takes a Bundle and passes it to setup(Bundle) when it is not null. That branch exists for exactly one situation: a screen coming back with saved state. The other test classes call launch with null. The restore test here goes through controller.recreate() and never through that branch, so as far as these tests go, the branch is untested.

The recreate test covers half of what a restored screen has to do. After pushing START_PAGE and example.com into the shadow history and recreating, it checks that canGoBack is true and that example.com was the last URL loaded. It does not press Back. A screen that restored the history but lost track of it in its Back handling would still pass, for example one that checked a field captured before restoration. Back behaviour is checked separately in backStepsThroughThePagesThenLeaves, but only on a screen that was never recreated.

There is also the simplest Back case, with no history at all. Right after launch the WebView has been told to load START_PAGE, and the backSteps test implies this leaves nothing to go back to. That test pushes two entries and finds that one goBack is enough to reach the first entry. If the launch load had added its own entry, a second goBack would have followed. So on a fresh screen canGoBack should be false, the first Back should finish the screen, and getGoBackInvocations should stay at 0. That is the case a user hits most often, and no test states it.

I want three new tests. One recreates a screen with the two-entry history and presses Back twice. The first press should give one goBack without finishing. The second should finish with the count still at 1, mirroring the existing backSteps expectations on the recreated activity's own WebView shadow, which starts its count fresh. The second test saves state by hand and hands the Bundle to launch. The third presses Back on a freshly launched screen.

For the saved-state test, I drive the first controller through pause, saveInstanceState into a new Bundle, stop and destroy, then call launch(saved). That mirrors what the system does when it kills the process and restarts the screen. The activity gets onCreate and onRestoreInstanceState with a Bundle it did not build in the same controller. The assertions match the recreate test's: canGoBack is true, and example.com is the last loaded URL rather than START_PAGE. Destroying the first activity first keeps it from lingering as a second live screen while the new one starts.

I could have written the saved-state case by changing the existing recreate test to go through launch(Bundle) instead of recreate(). That would lose coverage of recreate(), which is what a configuration change such as rotation goes through, so the new test sits beside the old one instead.

Three tests will now start from the same history of START_PAGE followed by example.com, and the backSteps test builds it too. Rather than repeat the two pushEntryToHistory calls in four places, I add a small private static helper that takes the activity and pushes both entries onto its WebView's shadow. The recreate test and backSteps switch to it. This keeps their checks identical: backSteps keeps its own ShadowWebView local for the goBack assertions, and shadowOf returns the same shadow for the same WebView, so the count it reads is the one the helper's history feeds. The helper sits next to pressBack, since both exist to drive navigation. Declaration order does not matter to Java, so calling it from the recreate test above is fine. I keep example.com as a literal, as the rest of the class does, rather than adding a constant that would then be used only in some places.

The fresh-screen test asserts canGoBack is false before pressing Back. It relies on the launch load leaving no history behind, and I would rather that assumption fail loudly on its own line than show up as a puzzling goBack count. After the press it checks zero goBack invocations and that the screen is finishing.

In the new recreate test, the recreated activity's webView is a different object from the first one, so I take its shadow only after recreate() returns. Looking up the shadow before recreating would read a count that nothing touches. The same holds in the saved-state test, which only ever reads the restored activity's WebView.

Since launch now serves two callers, its Javadoc should say so. Calling it "as the phone's launcher does" is no longer the whole story when a Bundle is passed. I extend the sentence to say that with saved state it restarts the screen as the system does after killing the process. The signature and the null path stay exactly as they are, so AdManagerTest and PageClientTest, which call launch(null).get(), keep getting the same fully started, idled activity.

The helpers onlyBrowserInstalled and pressBack, and the START_PAGE constant, are untouched. pressBack keeps sending a down and an up for KEYCODE_BACK, and two of the new tests rely on it in the same way backSteps and lostRenderer do.

To put numbers on the expectations: on a fresh launch with no pushed history, one press gives getGoBackInvocations 0 and isFinishing true. Today no test states this. With the two-entry history restored through recreate(), the first press gives a count of 1 with isFinishing false, and the second gives a count still of 1 with isFinishing true. Through launch(saved), canGoBack is true and getLastLoadedUrl is "https://example.com/", where a screen ignoring the Bundle would show START_PAGE and fail.

@@ -45,7 +45,10 @@
      */
     static final String START_PAGE = "file:///android_asset/Html99817/index.html";
 
-    /** Starts the app's launcher activity as the phone's launcher does. */
+    /**
+     * Starts the app's launcher activity as the phone's launcher does or, given saved state, as
+     * the system restarts it after killing the process.
+     */
     static ActivityController<Html99817> launch(Bundle savedState) {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.QuasaNo.ms");
@@ -111,13 +114,40 @@
     @Test
     public void recreatedScreenRestoresItsHistoryInsteadOfTheStartPage() {
         ActivityController<Html99817> controller = launch(null);
-        shadowOf(controller.get().webView).pushEntryToHistory(START_PAGE);
-        shadowOf(controller.get().webView).pushEntryToHistory("https://example.com/");
+        browseAwayFromStartPage(controller.get());
         // recreate() saves instance state into a new activity; the test expects the history
         // restored, its last entry showing instead of START_PAGE.
         Html99817 recreated = controller.recreate().get();
         assertTrue(recreated.webView.canGoBack());
         assertEquals("https://example.com/", shadowOf(recreated.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void recreatedScreenStepsBackThroughItsRestoredHistoryThenLeaves() {
+        ActivityController<Html99817> controller = launch(null);
+        browseAwayFromStartPage(controller.get());
+        Html99817 recreated = controller.recreate().get();
+        // The recreated screen has its own WebView, so its shadow counts goBack calls from zero.
+        ShadowWebView webView = shadowOf(recreated.webView);
+        pressBack(recreated);
+        assertEquals(1, webView.getGoBackInvocations());
+        assertFalse(recreated.isFinishing());
+        pressBack(recreated);
+        assertEquals(1, webView.getGoBackInvocations());
+        assertTrue(recreated.isFinishing());
+    }
+
+    @Test
+    public void screenStartedFromSavedStateRestoresItsHistory() {
+        ActivityController<Html99817> first = launch(null);
+        browseAwayFromStartPage(first.get());
+        // Saving by hand and handing the Bundle to launch takes its setup(Bundle) path, the way the
+        // system restarts a screen after killing the process.
+        Bundle saved = new Bundle();
+        first.pause().saveInstanceState(saved).stop().destroy();
+        Html99817 restored = launch(saved).get();
+        assertTrue(restored.webView.canGoBack());
+        assertEquals("https://example.com/", shadowOf(restored.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -136,6 +166,16 @@
         assertEquals("https://example.com/", shadowOf(activity.webView).getLastLoadedUrl());
     }
 
+    /**
+     * Gives the screen's WebView a history of START_PAGE followed by example.com, so Back has one
+     * page to step back to.
+     */
+    private static void browseAwayFromStartPage(Html99817 activity) {
+        ShadowWebView webView = shadowOf(activity.webView);
+        webView.pushEntryToHistory(START_PAGE);
+        webView.pushEntryToHistory("https://example.com/");
+    }
+
     private static void pressBack(Html99817 activity) {
         // Activity acts on Back at the key up of a tracked down, so both events are sent.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -146,8 +186,7 @@
     public void backStepsThroughThePagesThenLeaves() {
         Html99817 activity = launch(null).get();
         ShadowWebView webView = shadowOf(activity.webView);
-        webView.pushEntryToHistory(START_PAGE);
-        webView.pushEntryToHistory("https://example.com/");
+        browseAwayFromStartPage(activity);
         pressBack(activity);
         assertEquals(1, webView.getGoBackInvocations());
         assertFalse(activity.isFinishing());
@@ -155,6 +194,16 @@
         // with no second goBack.
         pressBack(activity);
         assertEquals(1, webView.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnAFreshStartPageLeavesWithoutGoingBack() {
+        Html99817 activity = launch(null).get();
+        // The launch only loads START_PAGE, which leaves no page behind it to step back to.
+        assertFalse(activity.webView.canGoBack());
+        pressBack(activity);
+        assertEquals(0, shadowOf(activity.webView).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
